Removing a field child from an entity takes a long detour. The code copies the whole set into a list, searches the list for an index, deletes by index, then empties the set and refills it from the list. Every other child is taken out and put back just to drop one. Replacing the fields also copies items over one at a time. Both paths should say directly what they do. Removal and replacement must behave exactly as now: the same child is removed, the rest stay, and nothing happens when no id matches.

Today removeFieldsItem builds an ArrayList from this.fields and walks it by position. It compares each child's id with anItem's id through IntegerChecker.getInstance().isEquals and notes the first index that matches. If an index was found, it removes that list entry, clears this.fields and adds the whole list back. The outcome is right. The path is not: one deletion costs a full copy, a clear and a full refill of the set. The index variable, held at -1 as a flag, exists only because the work happens on a copy and not on the set.

The set can drop the matching child itself while it is being walked. An Iterator over this.fields gives each child in the same iteration order the list copy had, because the list was built from that iterator. I call remove on the iterator at the first child whose id the checker calls equal, then stop. The same child leaves as before, the rest are never touched, and the index bookkeeping and the clear-and-refill step are gone.

I also weigh calling this.fields.remove(aChild) once the match is found, or removeIf. The first looks the element up again by hash. If a child's hashCode changed after it joined the set, for example because an id was assigned once it was stored, that lookup could miss. The iterator removes the node it is standing on, so it does not depend on the hash staying stable. removeIf would need a break after the first match, which it cannot express, so it would remove every child with an equal id. That is a real change in behaviour, and the explicit loop keeps "first match only".

setFields has a smaller version of the same thing: it clears the set and then adds each given item in a for loop. Set.addAll does exactly that. It stays behind the same Util.isEmptyOrNull guard, so null or empty input still just leaves the set cleared. The same set object is still refilled in place, so the comment on the field about the set living for the object's life stays true.

With the list copy gone, ArrayList and List are no longer used anywhere in this class, so I drop those two imports and add java.util.Iterator. The comment above removeFieldsItem describes the copy, find, drop and refill sequence step by step. I rewrite that sentence to say the match is dropped through the set's iterator and the other children stay in place. The example of ids 3, 5 and 7 ending as 3 and 7, the no-match case and the orphanRemoval note stay as they are, because they are still correct.

Take children with ids 3, 5 and 7 and a detached FieldEntity whose id is 5. Today the list gets three entries, the match is found at some index in iteration order, and that entry is deleted. The set is then cleared and gets the two remaining children back, holding 3 and 7. With the iterator, the walk reaches the child with id 5, removes it in place and stops, and the set again holds 3 and 7. An item with id 9 matches nothing: today index stays -1 and the set is not touched. Now the loop ends with no removal, so the set is again unchanged.

A few edge cases stay as they are. A null anItem still throws only when at least one child exists, because anItem.getId() is evaluated only inside the loop, in both the old and the new code. The null check on this.fields stays as it is. When two children carry equal ids, only the first in iteration order goes, because of the break. If Hibernate has swapped in its own persistent set after loading, which is probably the case for loaded entities, iterator removal is supported there and marks the collection dirty. Orphan removal should then still delete the child on flush.

A test should add three field children with set ids and call removeFieldsItem with a separate instance that carries one of those ids. It should check that getFieldsIds then returns the other two, and that an unknown id leaves the count unchanged. A second case should pass setFields a two-item set and check getFieldsCount. A third should pass null and check that the entity ends with no fields.

@@ -13,9 +13,8 @@
 import com.taldevia.datatype.util.checker.IntegerChecker;
 import com.taldevia.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -107,26 +106,18 @@
 	
 	// Removes the first child, in the set's iteration order, whose id the IntegerChecker reports
 	// equal to anItem's id, so a different instance carrying the same id still removes the held
-	// one. It copies the set to a list, finds the index, drops that entry, then clears and refills
-	// the set. For ids 3, 5 and 7 and an item with id 5, the set ends with 3 and 7. With no match
-	// the set is untouched. With orphanRemoval the dropped child is deleted on flush.
+	// one. It walks the set and drops the match through the set's iterator, leaving the other
+	// children in place. For ids 3, 5 and 7 and an item with id 5, the set ends with 3 and 7. With
+	// no match the set is untouched. With orphanRemoval the dropped child is deleted on flush.
 	public void removeFieldsItem(FieldEntity anItem)throws Exception{
-		int index=-1;
-		
 		if (this.fields!=null) {
-			
-			List<FieldEntity> aChildList=new ArrayList<FieldEntity>(this.fields);
-			for (int i = 0; i < aChildList.size(); i++) {
-				FieldEntity aChild = aChildList.get(i);
+			Iterator<FieldEntity> anIterator=this.fields.iterator();
+			while (anIterator.hasNext()) {
+				FieldEntity aChild = anIterator.next();
 				if(IntegerChecker.getInstance().isEquals(anItem.getId(), aChild.getId())) {
-					index=i;
+					anIterator.remove();
 					break;
 				}
-			}
-			if(index>=0) {
-				aChildList.remove(index);
-				this.fields.clear();
-				this.fields.addAll(aChildList);
 			}
 		}
 	}
@@ -135,9 +126,7 @@
 	public void setFields(Set<FieldEntity> aFields){
 		this.fields.clear();
 		if (!Util.isEmptyOrNull(aFields)) {
-			for (FieldEntity aItem : aFields) {
-				this.fields.add(aItem);
-			}
+			this.fields.addAll(aFields);
 		}
 	}
 	// Returns a new HashSet, so adding to or removing from the result leaves this entity's
